The note popup in the widgets showcase forgets everything it is given. Submitting shows a notification and hides the popup, and the text is lost. An empty note is accepted too: it shows a bare "Note: " and closes the popup. The showcase should demonstrate a complete round trip instead. Blank notes should be refused and the popup left open. Each accepted note should appear in a visible list on the view, in the order submitted. The list should be clearable, and it should show a placeholder while empty, so the popup's output has somewhere to go.

Today `enter` builds a `NotePopup`, calls `build()` once, and places it beside a "Note popup" button that only toggles its visibility. Inside the popup, `onSubmit` calls `Notification.show("Note: " + note.getValue())` and then `setPopupVisible(false)`. Nothing else happens. The popup has no way to hand the text back to the view, and the view has nowhere to put it. For a showcase whose whole point is to demonstrate these widgets, the popup looks like a form but behaves like a message box.

The second gap is input handling. `onSubmit` has no check on the value. A Vaadin 8 `TextField` returns an empty string rather than null when nothing is typed. An untouched field therefore gives the notification "Note: " and the popup closes as if something useful had been submitted. A form that silently accepts nothing is a poor example to copy from.

The view needs a place to keep notes and a place to show them. I keep the notes in a `List<String>` field on the view, an `ArrayList`. `enter` rebuilds all components on every visit, so anything held in a local variable inside `enter` would be gone on the next entry. The `removeAllComponents()` call at the top of `enter`, with its comment about "a previous visit", suggests the same view instance is probably reused by the navigator. If so, a field keeps the notes across visits. If the instance is not reused, the notes simply live as long as the instance, which is still correct behaviour for a demo. The component that shows them, an `MVerticalLayout`, is also a field. It is reassigned on every entry, because the old one is discarded with the rest of the view's children.

The popup needs to talk back. I give `NotePopup` a constructor that takes a listener and stores it in a final field. This is preferable to reaching from the static nested class into the view, which it cannot do, or to making the class non-static. A listener keeps `NotePopup` self-contained and keeps the view in charge of what happens to a note.

For the listener type I could use `java.util.function.Consumer<String>`, but it is not `Serializable`. Vaadin components, and this view with its `serialVersionUID`, are expected to serialize with the session. A lambda stored in a field of a serializable component should therefore have a serializable target type. I add a small private functional interface that extends `Serializable` and has one method, `noteSubmitted(String)`. It is private to the view because nothing outside needs it.

The existing code creates the popup with `new NotePopup()`, which compiles because `AbstractCustomPopup` has an accessible no-argument constructor. My explicit constructor implicitly calls that same `super()`, so nothing about how the base class is set up changes. `build()` is still called once, right after construction. I extend the comment above that call to say what the callback does.

In `enter`, the callback passed to the popup appends the note to the list and calls a new private method, `refreshNotes`. That method empties `notesLayout` and refills it. It adds one `MLabel` per note, numbered from 1 in submission order. When the list is empty it adds a single "No notes yet" label instead. `MLabel` keeps Vaadin's default text content mode, so whatever the user types is displayed as text and not interpreted as markup. The popup's callback only fires on a submit, which happens after `enter` has returned. By then `notesLayout` has been assigned, even though the popup is created a few lines before the layout.

The notes get their own group, a "Notes" heading followed by the layout and a "Clear notes" button. The button empties the list and refreshes. I place the group directly after "Dialogs and windows", since it is the output of the popup in that group, and before "Inputs". This inserts one group into the view's sequence but leaves the relative order of the existing groups alone. `refreshNotes()` is called once while building the group, so the placeholder or the stored notes appear immediately on entry.

`onSubmit` takes the field's value and trims it. If the result is empty, it shows a warning through `Notification.show(String, Notification.Type)` with `WARNING_MESSAGE`, in the same way the file already passes a `Notification.Type` elsewhere. It then returns without hiding the popup, so the user can type a note. Otherwise it shows the same "Note: " notification as before, built from the untrimmed field value so the visible message is unchanged. It then hands the trimmed text to the listener and hides the popup. The stored note is trimmed so the list does not carry stray leading or trailing spaces.

Take an example. The user opens the popup, types "  buy milk " and submits. Today the notification reads "Note:   buy milk ", the popup hides, and nothing remains. With the new code the notification reads the same, the popup hides, and the Notes group replaces "No notes yet" with "1. buy milk". A second note "call back" then shows as "2. call back" under it. Submitting an empty or whitespace-only field today gives "Note: " and closes the popup. Now it gives the warning "Please type a note first", leaves the popup open and stores nothing.

A few edge cases are worth stating. A note containing angle brackets, such as "<b>x</b>", is shown literally because of the label's text mode. Clearing an empty list is harmless and just redraws the placeholder. Each visit builds a fresh `NotePopup`, and popups from earlier visits are detached with the rest of the old components. Their callbacks refer to the view, and `refreshNotes` always works on the current `notesLayout` field, so there is no stale layout to update. `reset()` still empties the field as before, and the comment on the field stays accurate.

The header comment of the file lists the groups in order. I add a sentence saying that submitted notes are listed in their own group, which can be cleared, so that the description stays true. The class Javadoc and the `NAME` constant, which the menu, the navigator binding and the grid view's back button use, are unchanged. The empty view name, the back button and the other groups behave as they do today.

A test should check that submitting a blank or whitespace-only note leaves the popup visible and adds nothing to the list. It should check that a non-blank note is stored trimmed and appears numbered in submission order, and that clearing brings back the placeholder. If the view instance is reused, re-entering the view should show the previously submitted notes again rather than the placeholder.

@@ -2,12 +2,17 @@
  * Fills the view named by the empty string with a showcase that is rebuilt on each entry. It adds
  * heading and inline HTML components, and an ordered list from the HTML element builder, shown
  * both as an HTML label and through a sanitized notification. It adds a confirm dialog and a note
- * popup, a window, a newer-version window and a hint button. Last come input widgets: a password
- * field, a size-limited upload, a copy-to-clipboard component and a stack panel. Each group goes
- * into this view's own layout in turn after removeAllComponents, and the back button resolves to
- * the grid view.
+ * popup, a window, a newer-version window and a hint button. Notes submitted through the popup are
+ * listed in their own group, which can be cleared. Last come input widgets: a password field, a
+ * size-limited upload, a copy-to-clipboard component and a stack panel. Each group goes into this
+ * view's own layout in turn after removeAllComponents, and the back button resolves to the grid
+ * view.
  */
 package net.dravevan.example.ui;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.data.HasValue;
 import com.vaadin.navigator.ViewChangeListener;
@@ -65,6 +70,17 @@
      */
     static final String NAME = "";
 
+    /**
+     * Notes submitted through the note popup, oldest first. Kept on the view so that a later entry
+     * of the same view instance shows them again.
+     */
+    private final List<String> notes = new ArrayList<>();
+
+    /**
+     * Holds one label per submitted note; replaced on each entry and refilled by refreshNotes.
+     */
+    private MVerticalLayout notesLayout;
+
     @Override
     public String getViewName() {
         return NAME;
@@ -100,7 +116,11 @@
             confirm.close();
         });
         // build() is called once, here. Afterwards the button only toggles the popup's visibility.
-        NotePopup notePopup = new NotePopup();
+        // Each accepted note is appended to the stored notes and the notes group is refilled.
+        NotePopup notePopup = new NotePopup(text -> {
+            notes.add(text);
+            refreshNotes();
+        });
         notePopup.build();
         // The dialog and the popup are placed in the layout as components beside the buttons that
         // open them.
@@ -114,6 +134,14 @@
                 new QuestionMarkButton().withHintWindow("Help", new MCssLayout().add(new Span("A hint in a window.")),
                         QuestionMarkButton.Configuration.builder().center(true).build()).withCloseOnESC(),
                 new MButton("Back").withListener(e -> resolveView(GridView.NAME))));
+
+        // The notes group shows what the note popup has accepted; clearing empties the stored notes.
+        notesLayout = new MVerticalLayout();
+        refreshNotes();
+        add(new H3("Notes"), notesLayout, new MButton("Clear notes").withListener(e -> {
+            notes.clear();
+            refreshNotes();
+        }));
 
         PasswordField password = new PasswordField("Password");
         password.setValue("secret");
@@ -139,6 +167,30 @@
     }
 
     /**
+     * Refills the notes group from the stored notes, numbered in submission order, or shows a
+     * placeholder when no note has been submitted yet.
+     */
+    private void refreshNotes() {
+        notesLayout.removeAllComponents();
+        if (notes.isEmpty()) {
+            notesLayout.add(new MLabel("No notes yet"));
+            return;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            notesLayout.add(new MLabel((i + 1) + ". " + notes.get(i)));
+        }
+    }
+
+    /**
+     * Callback for notes accepted by the note popup.
+     */
+    @FunctionalInterface
+    private interface NoteListener extends Serializable {
+
+        void noteSubmitted(String note);
+    }
+
+    /**
      * Popup form asking for a note.
      */
     private static class NotePopup extends AbstractCustomPopup {
@@ -150,6 +202,15 @@
          */
         private final TextField note = new TextField("Note");
 
+        /**
+         * Receives each accepted note, trimmed, before the popup is hidden.
+         */
+        private final NoteListener noteListener;
+
+        NotePopup(NoteListener noteListener) {
+            this.noteListener = noteListener;
+        }
+
         @Override
         protected void reset() {
             note.clear();
@@ -157,8 +218,15 @@
 
         @Override
         protected void onSubmit() {
-            // Shows the typed note and then hides the popup.
+            // A blank note is refused and the popup stays open so that one can be typed.
+            String text = note.getValue().trim();
+            if (text.isEmpty()) {
+                Notification.show("Please type a note first", Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+            // Shows the typed note, hands it to the listener and then hides the popup.
             Notification.show("Note: " + note.getValue());
+            noteListener.noteSubmitted(text);
             setPopupVisible(false);
         }
 
